A long click on the course header should start or stop the course download, but the screen often acts on outdated knowledge. A second long click while a start is still under way asks for another start, and one while a stop is under way asks for another stop. After returning to the screen, the choice rests on what was true before leaving. A failing check of whether the course is downloading is not handled at all. Long clicks should act only on a known, settled download state, failures should leave the header usable, and one download should be started only once.

The header's long click is decided by a single Boolean, isCourseDownloading. When it is true, onDownloadClicked calls stopCourseDownload, and otherwise it calls downloadAllLessons. The Boolean is false initially, followCourseDownload sets it to true, and showCourseDownloadStopped sets it to false. Two values can say "running" and "not running", but the screen also passes through moments when neither is a truthful answer.

The first such moment is a start that has been sent but not answered. startCourseDownload calls followCourseDownload only when startCourseDownloadUseCase completes, so isCourseDownloading stays false for the whole request. Suppose the user long clicks the header twice before the answer comes. Both clicks read false, both go to downloadAllLessons, and as that method leads to startCourseDownload, the use case is probably asked to download the same course twice.

The stop has the mirrored problem. stopCourseDownload resets the header only on success, so isCourseDownloading stays true while the cancel is pending. A second long click reads true and sends a second cancel. Nothing in the method distinguishes a download that is running from one that is already being stopped.

The third moment is a return to the screen. onScreenLeft clears the subscriptions and disposes courseDownloadProgress, but it leaves isCourseDownloading as it was. If the course was downloading when the user left and finished in the meantime, the Boolean is still true on return. Until checkIfCourseIsDownloadingUseCase answers, a header long click would therefore cancel a download that no longer exists. On a first visit the opposite happens: the value is false although the course may already be downloading.

That check also has no error consumer. It subscribes with one lambda, so in RxJava 2 a failure ends up in the global error handler as an unimplemented onError, which on Android normally crashes the app. The neighbouring subscriptions in this class log their throwables. If long clicks are to wait for this check, its failure must be handled as well, because otherwise the header would stay unusable until the next load.

I could add further Booleans beside isCourseDownloading, for example one for a pending request. That allows combinations with no meaning, and it still needs another value for "not checked yet". One status with five values is clearer: UNKNOWN, STOPPED, STARTING, RUNNING and STOPPING. The header branch then becomes a when over the status, in which RUNNING stops, STOPPED starts, and the other three do nothing.

Another option is to switch the header to the stop label as soon as the start is sent. I decide against it, because a stop could then overtake its own start, and a failed start would have to take the label back. The header keeps changing only when followCourseDownload or showCourseDownloadStopped runs, so the user sees the same labels as now.

Not every start comes from a long click. The error consumer in startCourseDownload passes startCourseDownload itself as the retry, and followCourseDownload probably does the same for a download that breaks off. Such a retry can be pressed after the user has already started the course again from the header. For that reason the guard against a duplicate belongs in startCourseDownload too: it returns when the status is STARTING, RUNNING or STOPPING.

I let startCourseDownload proceed from UNKNOWN, unlike the long click. The user may have confirmed the download in a dialog that was probably still open when the screen came back, and dropping that explicit answer would be worse than sending a request that may be redundant. It does mean that the check can answer after such a start. A late "not downloading" would then reset the header and drop the progress subscription, so the check's answer is applied only while the status is still UNKNOWN.

The failure paths need the most care, since a status that never leaves STARTING or STOPPING would disable the header. A failed start goes back to STOPPED, and a failed stop goes back to RUNNING so that the next long click can try again. Both do so only if the status is still the one they set. Otherwise, if the course finishes while the cancel is pending and showCourseDownloadStopped has set STOPPED, a cancel that then fails would put RUNNING back under a header that offers download all.

Leaving the screen is another way to get stuck, because clearing the subscriptions means that a pending answer never arrives. onScreenLeft therefore sets the status to UNKNOWN, which is also the honest value for a download that goes on unobserved. The same value is set right before the check, so a reload without leaving also waits for a fresh answer. The visible cost is that header long clicks are ignored until the check has answered, including after a reload that fails. If the check itself fails, the throwable is logged and the header falls back to download all.

A concrete sequence shows the difference. The course is not downloading, and the user long clicks the header; before the start completes, the user long clicks again. Under the present lines isCourseDownloading is false at both clicks, so both take the download branch. Under the new lines the status is STARTING once the first start has been sent, so the second click does nothing; if it came even earlier, its start is rejected in startCourseDownload. When the start completes, followCourseDownload sets RUNNING, and the following long click stops the download.

For the return case, take a course that was downloading when the screen was left and has finished since. At present a long click before the check answers reads true and calls stopCourseDownload. With the status at UNKNOWN the click is ignored, the check then answers false, showCourseDownloadStopped sets STOPPED, and the next long click starts the download. The constructor and the public methods keep their signatures, so the factory that creates this view model is not affected.

Tests should hold back the answers of the use cases with subjects. They should pin that two starts before an answer reach the start use case once, that two long clicks on a running download cancel once, and that a long click works again after a failed start and after a failed stop. Further cases are leaving the screen during a start and then resuming, a check that fails, a check that answers false after a confirmed start, and a cancel that fails after the progress has completed. In the last case the next long click must start the download and not cancel it.

@@ -113,10 +113,38 @@
      */
     private var course: Course? = null
     /**
-     * Chooses what a header long click does: stop the course download when true, download all
-     * lessons when false.
-     */
-    private var isCourseDownloading = false
+     * Chooses what a header long click does: stop the course download when it is running, download
+     * all lessons when it is stopped, and nothing while the status is unknown or changing.
+     */
+    private var courseDownloadStatus = CourseDownloadStatus.UNKNOWN
+
+    /**
+     * What the screen knows about the course download. Only STOPPED and RUNNING are settled; the
+     * others end with the answer of a request.
+     */
+    private enum class CourseDownloadStatus {
+        /**
+         * Not checked since the course was loaded or the screen was left.
+         */
+        UNKNOWN,
+        /**
+         * No course download is running, and the header offers to download all lessons.
+         */
+        STOPPED,
+        /**
+         * A start was sent and has not been answered. The header still offers to download all.
+         */
+        STARTING,
+        /**
+         * The download is running, and the header follows its progress.
+         */
+        RUNNING,
+        /**
+         * A stop was sent and has not been answered. The header still follows the progress.
+         */
+        STOPPING
+    }
+
     /**
      * The trace of the current load; loadScreen replaces it on each load.
      */
@@ -161,6 +189,9 @@
         // disposed on its own because it is not among them.
         disposables.clear()
         courseDownloadProgress.dispose()
+        // The answer to a pending start or stop is not delivered any more, and the download may
+        // change while nobody follows it, so its status has to be checked again.
+        courseDownloadStatus = CourseDownloadStatus.UNKNOWN
         // After a finished load, the trace passed on here is already null.
         stopScreenLoadingTrace("screen_left")
     }
@@ -220,12 +251,23 @@
             }
 
         // Sets the header's first form: following the progress when the course is already
-        // downloading, and the download-all button otherwise.
+        // downloading, and the download-all button otherwise. Header long clicks are ignored until
+        // the check has answered.
+        courseDownloadStatus = CourseDownloadStatus.UNKNOWN
         checkIfCourseIsDownloadingUseCase.isDownloading(course)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposables)
-            .subscribe { isDownloading ->
-                if (isDownloading) followCourseDownload(course) else showCourseDownloadStopped()
+            .subscribe({ isDownloading ->
+                // A start confirmed or retried in the meantime knows better than this answer.
+                if (courseDownloadStatus == CourseDownloadStatus.UNKNOWN) {
+                    if (isDownloading) followCourseDownload(course) else showCourseDownloadStopped()
+                }
+            }) { throwable ->
+                timber.log.Timber.e(throwable, "Failed to check whether the course is downloading")
+                // Without an answer the header offers the download, so that it stays usable.
+                if (courseDownloadStatus == CourseDownloadStatus.UNKNOWN) {
+                    showCourseDownloadStopped()
+                }
             }
     }
 
@@ -259,9 +301,9 @@
     }
 
     private fun followCourseDownload(course: Course) {
-        // The flag is set first, so from now on a header long click stops the download. Until the
-        // first progress arrives, the header shows the stop label with zero progress.
-        isCourseDownloading = true
+        // The status is set first, so from now on a header long click stops the download. Until
+        // the first progress arrives, the header shows the stop label with zero progress.
+        courseDownloadStatus = CourseDownloadStatus.RUNNING
         showHeaderDownload(R.string.lesson_list_stop_download_button, DownloadProgress(0))
         // Disposing the previous follower keeps a single subscription updating the header when a
         // download is started again.
@@ -283,10 +325,10 @@
     }
 
     private fun showCourseDownloadStopped() {
-        // Shared by a stop, a failure, a completion and a course found not downloading: the flag
-        // goes off, the progress is no longer followed, and the header shows download all with
-        // zero progress.
-        isCourseDownloading = false
+        // Shared by a stop, a failure, a completion, a failed check and a course found not
+        // downloading: the status becomes stopped, the progress is no longer followed, and the
+        // header shows download all with zero progress.
+        courseDownloadStatus = CourseDownloadStatus.STOPPED
         courseDownloadProgress.dispose()
         showHeaderDownload(R.string.lesson_list_download_all_button, DownloadProgress(0))
     }
@@ -308,11 +350,16 @@
         // Long clicks made before the course has loaded are ignored.
         val course = course ?: return
         // A header long click stops or starts the course download according to
-        // isCourseDownloading. A lesson row decides by its own download state, so it relies on the
-        // download events having reached that row.
+        // courseDownloadStatus, and is ignored until that status is settled. A lesson row decides
+        // by its own download state, so it relies on the download events having reached that row.
         when (row) {
-            is LessonListHeaderViewModel ->
-                if (isCourseDownloading) stopCourseDownload(course) else downloadAllLessons(course)
+            is LessonListHeaderViewModel -> when (courseDownloadStatus) {
+                CourseDownloadStatus.RUNNING -> stopCourseDownload(course)
+                CourseDownloadStatus.STOPPED -> downloadAllLessons(course)
+                CourseDownloadStatus.UNKNOWN,
+                CourseDownloadStatus.STARTING,
+                CourseDownloadStatus.STOPPING -> Unit
+            }
             is LessonListItemViewModel ->
                 if (row.downloadState == DownloadState.DOWNLOADING) cancelLessonDownload(lessonAt(position))
                 else downloadLesson(lessonAt(position))
@@ -396,7 +443,15 @@
             }
     }
 
+    /**
+     * Does nothing when the course download is already starting, running or stopping, since a
+     * retry can be pressed after the download was started again from the header. An unknown status
+     * does not hold back a start the user has confirmed.
+     */
     private fun startCourseDownload(course: Course) {
+        if (courseDownloadStatus != CourseDownloadStatus.STOPPED &&
+            courseDownloadStatus != CourseDownloadStatus.UNKNOWN) return
+        courseDownloadStatus = CourseDownloadStatus.STARTING
         // The progress is followed only once the start has completed, so the header switches to
         // the stop label at that point.
         startCourseDownloadUseCase.download(course)
@@ -404,18 +459,27 @@
             .doOnSubscribe(disposables)
             .subscribe({ followCourseDownload(course) }) { throwable ->
                 timber.log.Timber.e(throwable, "Failed to start the course download")
+                // Settled before the error is shown, so its retry is let through.
+                if (courseDownloadStatus == CourseDownloadStatus.STARTING) {
+                    courseDownloadStatus = CourseDownloadStatus.STOPPED
+                }
                 showError(throwable) { startCourseDownload(course) }
             }
     }
 
     private fun stopCourseDownload(course: Course) {
+        courseDownloadStatus = CourseDownloadStatus.STOPPING
         // The header resets only when the stop succeeds; a failed stop is only logged and leaves
-        // the stop label in place.
+        // the stop label in place, so the next long click tries again.
         stopCourseDownloadUseCase.cancel(course)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposables)
             .subscribe({ showCourseDownloadStopped() }) { throwable ->
                 timber.log.Timber.e(throwable, "Failed to stop the course download")
+                // A download that ended while the stop was pending stays stopped.
+                if (courseDownloadStatus == CourseDownloadStatus.STOPPING) {
+                    courseDownloadStatus = CourseDownloadStatus.RUNNING
+                }
             }
     }
 
